The click handling in this dialog binding repeats itself, and its numbers carry meaning without saying so. The three click ids appear once where the callbacks are built and again in the switch that handles clicks. Title and background clicks do the same thing in two separate copies, each with its own null check. The listener variable id 200 and the dirty bits 0x1 and 0x2 are written out wherever they are used. I want each of these values defined once and the duplicate click branches merged. Every click, listener update and rebinding pass must behave exactly as it does today.

This binding wires three views to a StatusViewModel. Three ClickCallback objects are built with the ids 3, 2 and 1, and each carries a reference back to the binding. A click reaches onValueSelected with that id. A switch then reads the current listener and calls markDismissed for ids 3 and 1, and markFinished for id 2. Alongside that, setVariable accepts only variable id 200. setListener sets bit 0x1 in dirtyFlags and notifies property 200. invalidateAll assigns 2L, and executeBindings attaches the click listeners only when bit 2L is set.

The weakness is that the meaning of each number lives in comments, not in the code. The callback id 3 stands for the title view. That fact is spread across the field initializer `new ClickCallback(3, 1, this)`, the `case 3:` label and the comment in onValueSelected. If someone changes one of them, the compiler can't catch the mismatch, and a tap on the title would silently do nothing or call the wrong method. The dirty bits are the same. The field comment on dirtyFlags says bit 0x1 is the listener change and 0x2 the full pass, but the code spells them `0x1L` in one place and `2L` in two others. Those are different spellings of related values, so a reader has to check that they agree.

The switch also repeats itself. Cases 3 and 1 have identical bodies: read this.listener into the local, null-check it, call markDismissed. Case 2 has the same shape but calls markFinished. That is three copies of the read-and-null-check for what is really two outcomes. The null check does not depend on which view was tapped, so it belongs before the branch, not inside each one.

My plan has three parts. First, give the callback ids, the variable id and the two dirty bits private static final names next to ID_INDEX_MAP. That way the field initializers, the switch labels, setVariable, setListener, invalidateAll and executeBindings all refer to one definition. Second, read the listener once at the top of onValueSelected and return early when it is null. Third, stack the title and background labels on one markDismissed branch and leave the message label on markFinished.

The constants can be private. No other code needs them, and the public surface stays as it is: ID_INDEX_MAP, the view fields, dirtyFlags, listener, the three callback fields and all the overridden methods keep their names and types. The mapper still creates the binding with `new ActionDialogBinding(view)`, and nothing about construction changes. Because the constants are compile-time ints, they are legal as switch case labels. Because they are static, they already exist when the instance field initializers build the callbacks. Those initializers run right after the super constructor and before the constructor body, as the javadoc above them says.

I thought about a different structure that the code hints at. The three callbacks could be replaced by a small map from view to action, or the switch could be replaced by giving each ClickCallback a lambda. But ClickCallback comes from elsewhere, and its contract is an int id plus a ValueListener. The binding implements ValueListener precisely so that one onValueSelected can serve all three views. Changing that would mean touching code outside this class, and it would drop the int-id dispatch the library-style wiring expects. Naming the ids and tightening the switch keeps that contract as it is.

I also thought about folding bit 0x1 away entirely. executeBindings never checks it, and the comment there says so. But hasPendingBindings reports any nonzero dirtyFlags. After setListener it returns true until the next pass clears the bits, and callers of the binding may depend on that. So the bit stays. It only gains a name.

Now the edge cases around the listener read. Today each case reads this.listener exactly once, inside the case that matches. With the new code, the read happens once before the switch. For ids 1, 2 and 3 that is still a single read at click time, so a listener set through setListener just before a tap is still the one that gets called. For an id that matches no case, the old code read nothing and did nothing. The new code reads the field and then does nothing. That read has no side effect, so behaviour is the same. The null case is also unchanged: with no listener set, any tap does nothing under both versions.

Here is one concrete input. A tap on titleView arrives as onValueSelected(3) while a non-null listener is set. Today case 3 reads the listener and calls markDismissed. Afterwards the local is non-null, so there is no early return, and the stacked title/background branch calls markDismissed. A second input: a tap on messageView arrives as onValueSelected(2) while listener is null. Today case 2 reads null, skips the call and breaks. Afterwards the early return fires before the switch. Neither version calls anything.

On the binding side, the value changes are purely textual. invalidateAll assigns DIRTY_ALL, whose value is 0x2L, the same as the current 2L. So the constructor still ends with dirtyFlags equal to 2 and the comment about overwriting -1L stays true. executeBindings masks with DIRTY_ALL, so a pass with bits 0x2 set still attaches all three click listeners, and a pass with only 0x1 set still attaches nothing. setListener ORs in DIRTY_LISTENER (0x1L) and notifies LISTENER_VARIABLE_ID (200). setVariable compares against the same 200, so setVariable(200, model) returns true and stores the model, and any other id returns false.

The surrounding comments need a look. The javadoc on the callback fields says the first argument of each matches a case in onValueSelected. With named ids that is now enforced by the shared constant, so the sentence stays accurate. The example comment inside onValueSelected mentions the ids 2, 3 and 1 next to the views. I'll rewrite it to match the merged branch. The comment in setVariable that calls 200 the only accepted id stays true, since the constant's value is 200.

A test should pin the dispatch table. With a mock StatusViewModel set through setListener, call onValueSelected with the title, background and message ids. Expect markDismissed twice and markFinished once. With the listener null, the same calls should touch nothing. An id outside the three, such as 4, should call nothing even with a listener set. On the binding side, one check is that setVariable with 200 returns true and makes hasPendingBindings true, while any other id returns false. Another is that executeBindings after invalidateAll attaches the three click callbacks. A third is that the callbacks' ids line up with the switch, which the shared constants now guarantee at compile time.

All told, the work touches six places: the new constant block after the static initializer, the mask in executeBindings, the assignment in invalidateAll, the check in setVariable, the bit and notify id in setListener, and the callback initializers together with onValueSelected. Each one serves the same goal of defining these values once and collapsing the repeated branch. None of them changes what a caller observes.

@@ -40,6 +40,23 @@
         ID_INDEX_MAP.put(R.id.anchor, 6);
     }
 
+    /** Variable id under which this layout accepts its listener through setVariable. */
+    private static final int LISTENER_VARIABLE_ID = 200;
+
+    /** Dirty bit set when the listener changes. */
+    private static final long DIRTY_LISTENER = 0x1L;
+
+    /** Dirty bit that asks for the full pass that attaches the click listeners. */
+    private static final long DIRTY_ALL = 0x2L;
+
+    /**
+     * Ids the click callbacks hand back to onValueSelected, one per clickable view. The callback
+     * fields and the switch in onValueSelected both use these, so they cannot drift apart.
+     */
+    private static final int CLICK_BACKGROUND = 1;
+    private static final int CLICK_MESSAGE = 2;
+    private static final int CLICK_TITLE = 3;
+
     public final View anchorView;
     public final AppCompatTextView titleView;
     public final AppCompatTextView messageView;
@@ -106,7 +123,7 @@
 
         // Only the full pass attaches listeners. The callbacks themselves never change, so a later
         // listener change (bit 0x1) needs nothing done here.
-        if ((localDirtyBits & 2L) != 0L) {
+        if ((localDirtyBits & DIRTY_ALL) != 0L) {
             this.titleView.setOnClickListener(this.titleClickCallback);
             this.messageView.setOnClickListener(this.messageClickCallback);
             this.dialogBackground.setOnClickListener(this.backgroundClickCallback);
@@ -124,7 +141,7 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Assigns rather than ORs, so any pending bits are replaced with 0x2.
-            dirtyFlags = 2L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -145,7 +162,7 @@
     ) {
         // 200 is the only variable id this layout accepts. Any other id returns false, which tells
         // the caller it was not handled.
-        if (200 == variableId) {
+        if (LISTENER_VARIABLE_ID == variableId) {
             setListener((StatusViewModel) newVariableValue);
             return true;
         } else {
@@ -159,10 +176,10 @@
         this.listener = Listener;
 
         synchronized (this) {
-            dirtyFlags |= 0x1L;
-        }
-
-        notifyPropertyChanged(200);
+            dirtyFlags |= DIRTY_LISTENER;
+        }
+
+        notifyPropertyChanged(LISTENER_VARIABLE_ID);
 
         requestRebind();
     }
@@ -172,35 +189,28 @@
      * these callbacks exist when the first pass attaches them. The first argument of each matches
      * a case in onValueSelected.
      */
-    public final ClickCallback titleClickCallback = new ClickCallback(3, 1, this);
-    public final ClickCallback messageClickCallback = new ClickCallback(2, 1, this);
-    public final ClickCallback backgroundClickCallback = new ClickCallback(1, 1, this);
+    public final ClickCallback titleClickCallback = new ClickCallback(CLICK_TITLE, 1, this);
+    public final ClickCallback messageClickCallback = new ClickCallback(CLICK_MESSAGE, 1, this);
+    public final ClickCallback backgroundClickCallback =
+            new ClickCallback(CLICK_BACKGROUND, 1, this);
 
     @Override
     public final void onValueSelected(int position) {
-        StatusViewModel listener;
-        // Example: a tap on messageView arrives through messageClickCallback with 2 and calls
-        // markFinished. Taps on titleView (3) or dialogBackground (1) call markDismissed. When the
-        // listener is null, any tap does nothing.
+        // The listener is read once, at click time. When it is null, any tap does nothing.
+        final StatusViewModel current = this.listener;
+        if (current == null) {
+            return;
+        }
+        // Example: a tap on messageView arrives through messageClickCallback and calls
+        // markFinished. Taps on titleView or dialogBackground call markDismissed.
         switch (position) {
-            case 3:
-                listener = this.listener;
-                if (listener != null) {
-                    listener.markDismissed();
-                }
+            case CLICK_TITLE:
+            case CLICK_BACKGROUND:
+                current.markDismissed();
                 break;
-            case 2:
-                listener = this.listener;
-                if (listener != null) {
-                    listener.markFinished();
-                }
+            case CLICK_MESSAGE:
+                current.markFinished();
                 break;
-            case 1:
-                listener = this.listener;
-                if (listener != null) {
-                    listener.markDismissed();
-                }
-                break;
         }
     }
 
